Each audit key in the Spanish audit bundle is hard-coded as its own integer literal. Keys must match their position in the string array, so every key after a new string has to be renumbered by hand. Adding one operation near the start means retyping about sixty numbers. One slip silently points an audit entry at the wrong text.

Each key should instead follow from the key before it, so a new string needs only one new key. Every existing key must keep exactly its current value, and keys must stay usable as compile-time constants.

The bundle defines 67 public int constants, from ObjectType_Object at 0 to Description_EditRESTWebServiceRegistration at 66. Each one is meant to be the index of its string in the contents array that getContents returns. ArrayResourceBundle resolves a key by indexing that array. The class comment already warns that a key is only correct while the constants and the array keep the same order and length.

Today every constant carries its own literal: 1, 2, 3 and so on up to 66. The numbering is nothing more than "one more than the line above". That rule is written out 66 times instead of being stated once. The comments carry the same rule in words, for example "operation keys continue at 7 with no gap" and "description keys start at 32, right after it".

This repetition is the real weakness. Suppose a new operation goes right after Operation_EditObject, which is 8. Every operation key from Operation_DeprecateCustomObject (9) to Operation_EditRESTWebServiceRegistration (31) has to be bumped by hand. So does every description key from 32 to 66. That is well over fifty literal edits for a one-string change. Missing a single one gives two keys the same value, or leaves a gap, and nothing in the file catches it. The symptom would be an audit entry showing the wrong Spanish label, or a description template filled with arguments meant for another one.

My fix is to state the rule once per key. ObjectType_Object stays at the literal 0, because it anchors the sequence. Every other constant becomes its predecessor plus one. ObjectType_Attribute becomes ObjectType_Object + 1, and so on through the object types. Operation_CreateCustomObject becomes ObjectType_RESTWebService + 1. Description_CreateCustomObject becomes Operation_EditRESTWebServiceRegistration + 1. Group boundaries chain across exactly as the current comments describe.

The values do not change. ObjectType_RESTWebService is now the literal 6. Under the new form it is ObjectType_WebService + 1, which is ObjectType_Trigger + 2, and so on back to 0 + 6, so it is still 6. Operation_CreateCustomObject works out to 6 + 1 = 7. Description_CreateCustomObject is 31 + 1 = 32. Description_EditRESTWebServiceRegistration is still 66, which is contents.length - 1 for the 67 entries.

I also weighed a mutable static counter, an enum, or an ordinal-based scheme, and rejected them all. An expression like "next++" in a static initializer is not a compile-time constant. Callers probably use these keys in switch labels, or have them inlined at compile time, and both need true constant expressions. An enum would change the public type of every key from int to something else. That would break every caller that passes a key to the int lookup the bundle base class offers.

An expression built only from other static final int constants of the same class, joined with +, is a constant expression in Java. The compiler folds it to the same literal as today. So compiled callers see identical values, and switch statements keep compiling. Forward references are not a problem either, because each constant only refers to one declared above it.

One more option would be a static initializer that checks the highest key against contents.length and throws on a mismatch. I am leaving that out. It would add a new runtime failure mode to class loading, which is a behaviour change rather than a simplification. The check fits better in a test.

Three comments talk about the numbering, so I reword them to match the new form. The one on ObjectType_RESTWebService says operation keys continue at 7 with no gap. I keep that, and add that the first operation key is defined as this key plus one. The one on Operation_EditRESTWebServiceRegistration says description keys start at 32 right after it. It now also says they are derived from it. The one on the highest key says a new string needs both a new constant and an array entry at the same position. That stays true, but the reason changes: the constant goes right after its predecessor, the array entry at the same spot, and later keys shift by themselves. I reword it to say that.

The other comments quote literal ranges, such as object functions at 43 to 45, attribute triggers at 58 to 60, and operations 7 to 31. These are still correct after this change, because no value moves, so I leave them alone. Someone inserting a string later will still have to update those figures. But they are documentation, not a source of wrong lookups.

What does not change matters as much. The contents array, every Spanish string in it, and its order stay exactly as they are. getContents still returns the same shared array. The class stays final. No constant is renamed or removed, so anything that refers to AuditBundle_es.Operation_EditTrigger or any other key keeps compiling and keeps getting the same number. Sibling bundles for other locales probably declare the same key names with the same literals. They are untouched here, and their values still line up with this file because nothing moves.

A test should pin down that the derivation is exact. It should assert a handful of boundary values directly: ObjectType_RESTWebService equals 6, Operation_CreateCustomObject equals 7, Operation_EditRESTWebServiceRegistration equals 31, Description_CreateCustomObject equals 32, and Description_EditRESTWebServiceRegistration equals 66. A test in the same package can call getContents, so it should also assert that the highest key equals getContents().length - 1. Ideally it reflects over all public static int fields and checks that together they cover 0 to 66 exactly once each. That is the invariant the hand numbering could silently break.

A spot check of one lookup guards the mapping end to end. Description_CreateAttributeTrigger should still resolve to the template that mentions the field as its third argument. Operation_RegisterRESTWebService should still resolve to the register string for the REST web service reference.

@@ -21,120 +21,121 @@
 	/**
 	 * Object type keys take indices 0 to 6, matching the first seven entries of contents.
 	 */
-	public static final int ObjectType_Attribute = 1;
-	public static final int ObjectType_Function = 2;
-	public static final int ObjectType_ValidationRule = 3;
-	public static final int ObjectType_Trigger = 4;
-	public static final int ObjectType_WebService = 5;
-	/**
-	 * Last object type key; operation keys continue at 7 with no gap, because each index must
-	 * select exactly one array element.
-	 */
-	public static final int ObjectType_RESTWebService = 6;
+	public static final int ObjectType_Attribute = ObjectType_Object + 1;
+	public static final int ObjectType_Function = ObjectType_Attribute + 1;
+	public static final int ObjectType_ValidationRule = ObjectType_Function + 1;
+	public static final int ObjectType_Trigger = ObjectType_ValidationRule + 1;
+	public static final int ObjectType_WebService = ObjectType_Trigger + 1;
+	/**
+	 * Last object type key; the first operation key is defined as this key plus one, so operation
+	 * keys continue at 7 with no gap, because each index must select exactly one array element.
+	 */
+	public static final int ObjectType_RESTWebService = ObjectType_WebService + 1;
 		
 	// Operation keys
-	public static final int Operation_CreateCustomObject = 7;
+	public static final int Operation_CreateCustomObject = ObjectType_RESTWebService + 1;
 	/**
 	 * Operation keys run from 7 to 31 in groups: five for objects, five for attributes, three each
 	 * for functions, validation rules and triggers, then three for web services and three for REST
 	 * web services.
 	 */
-	public static final int Operation_EditObject = 8;
+	public static final int Operation_EditObject = Operation_CreateCustomObject + 1;
 	/**
 	 * Deprecate and undeprecate keys exist only in the object and attribute groups; the other
 	 * groups have just create, edit and remove, or register, deregister and edit.
 	 */
-	public static final int Operation_DeprecateCustomObject = 9;
-	public static final int Operation_UndeprecateCustomObject = 10;
-	public static final int Operation_RemoveCustomObject = 11;
-	public static final int Operation_CreateCustomAttribute = 12;
-	public static final int Operation_EditAttribute = 13;
-	public static final int Operation_DeprecateCustomAttribute = 14;
-	public static final int Operation_UndeprecateCustomAttribute = 15;
-	public static final int Operation_RemoveCustomAttribute = 16;
-	public static final int Operation_CreateFunction = 17;
-	public static final int Operation_EditFunction = 18;
-	public static final int Operation_RemoveFunction = 19;
-	public static final int Operation_CreateValidationRule = 20;
-	public static final int Operation_EditValidationRule = 21;
-	public static final int Operation_RemoveValidationRule = 22;
-	public static final int Operation_CreateTrigger = 23;
-	public static final int Operation_EditTrigger = 24;
-	public static final int Operation_RemoveTrigger = 25;
-	public static final int Operation_RegisterWebService = 26;
-	public static final int Operation_DeregisterWebService = 27;
-	public static final int Operation_EditWebServiceRegistration = 28;
-	public static final int Operation_RegisterRESTWebService = 29;
-	public static final int Operation_DeregisterRESTWebService = 30;
-	/**
-	 * Last operation key; description keys start at 32, right after it.
-	 */
-	public static final int Operation_EditRESTWebServiceRegistration = 31;
+	public static final int Operation_DeprecateCustomObject = Operation_EditObject + 1;
+	public static final int Operation_UndeprecateCustomObject = Operation_DeprecateCustomObject + 1;
+	public static final int Operation_RemoveCustomObject = Operation_UndeprecateCustomObject + 1;
+	public static final int Operation_CreateCustomAttribute = Operation_RemoveCustomObject + 1;
+	public static final int Operation_EditAttribute = Operation_CreateCustomAttribute + 1;
+	public static final int Operation_DeprecateCustomAttribute = Operation_EditAttribute + 1;
+	public static final int Operation_UndeprecateCustomAttribute = Operation_DeprecateCustomAttribute + 1;
+	public static final int Operation_RemoveCustomAttribute = Operation_UndeprecateCustomAttribute + 1;
+	public static final int Operation_CreateFunction = Operation_RemoveCustomAttribute + 1;
+	public static final int Operation_EditFunction = Operation_CreateFunction + 1;
+	public static final int Operation_RemoveFunction = Operation_EditFunction + 1;
+	public static final int Operation_CreateValidationRule = Operation_RemoveFunction + 1;
+	public static final int Operation_EditValidationRule = Operation_CreateValidationRule + 1;
+	public static final int Operation_RemoveValidationRule = Operation_EditValidationRule + 1;
+	public static final int Operation_CreateTrigger = Operation_RemoveValidationRule + 1;
+	public static final int Operation_EditTrigger = Operation_CreateTrigger + 1;
+	public static final int Operation_RemoveTrigger = Operation_EditTrigger + 1;
+	public static final int Operation_RegisterWebService = Operation_RemoveTrigger + 1;
+	public static final int Operation_DeregisterWebService = Operation_RegisterWebService + 1;
+	public static final int Operation_EditWebServiceRegistration = Operation_DeregisterWebService + 1;
+	public static final int Operation_RegisterRESTWebService = Operation_EditWebServiceRegistration + 1;
+	public static final int Operation_DeregisterRESTWebService = Operation_RegisterRESTWebService + 1;
+	/**
+	 * Last operation key; description keys are derived from it and start at 32, right after it.
+	 */
+	public static final int Operation_EditRESTWebServiceRegistration = Operation_DeregisterRESTWebService + 1;
 	
 	// Description keys
-	public static final int Description_CreateCustomObject = 32;
+	public static final int Description_CreateCustomObject = Operation_EditRESTWebServiceRegistration + 1;
 	/**
 	 * Template with two arguments: {0} is the new object and {1} is the parent it is created
 	 * under, so it is separate from the one-argument create template at 32.
 	 */
-	public static final int Description_CreateCustomObjectAsChild = 33;
-	public static final int Description_EditObject = 34;
-	public static final int Description_DeprecateCustomObject = 35;
-	public static final int Description_UndeprecateCustomObject = 36;
-	public static final int Description_RemoveCustomObject = 37;
-	public static final int Description_CreateCustomAttribute = 38;
-	public static final int Description_EditAttribute = 39;
-	public static final int Description_DeprecateCustomAttribute = 40;
-	public static final int Description_UndeprecateCustomAttribute = 41;
-	public static final int Description_RemoveCustomAttribute = 42;
+	public static final int Description_CreateCustomObjectAsChild = Description_CreateCustomObject + 1;
+	public static final int Description_EditObject = Description_CreateCustomObjectAsChild + 1;
+	public static final int Description_DeprecateCustomObject = Description_EditObject + 1;
+	public static final int Description_UndeprecateCustomObject = Description_DeprecateCustomObject + 1;
+	public static final int Description_RemoveCustomObject = Description_UndeprecateCustomObject + 1;
+	public static final int Description_CreateCustomAttribute = Description_RemoveCustomObject + 1;
+	public static final int Description_EditAttribute = Description_CreateCustomAttribute + 1;
+	public static final int Description_DeprecateCustomAttribute = Description_EditAttribute + 1;
+	public static final int Description_UndeprecateCustomAttribute = Description_DeprecateCustomAttribute + 1;
+	public static final int Description_RemoveCustomAttribute = Description_UndeprecateCustomAttribute + 1;
 	/**
 	 * Functions share one set of operation keys (17 to 19) but have two sets of descriptions,
 	 * object-level here at 43 to 45 and global at 46 to 48, each taking only the function name as
 	 * {0}.
 	 */
-	public static final int Description_CreateObjectFunction = 43;
-	public static final int Description_EditObjectFunction = 44;
-	public static final int Description_RemoveObjectFunction = 45;
-	public static final int Description_CreateGlobalFunction = 46;
-	public static final int Description_EditGlobalFunction = 47;
-	public static final int Description_RemoveGlobalFunction = 48;
-	public static final int Description_CreateObjectValidationRule = 49;
-	public static final int Description_EditObjectValidationRule = 50;
-	public static final int Description_RemoveObjectValidationRule = 51;
+	public static final int Description_CreateObjectFunction = Description_RemoveCustomAttribute + 1;
+	public static final int Description_EditObjectFunction = Description_CreateObjectFunction + 1;
+	public static final int Description_RemoveObjectFunction = Description_EditObjectFunction + 1;
+	public static final int Description_CreateGlobalFunction = Description_RemoveObjectFunction + 1;
+	public static final int Description_EditGlobalFunction = Description_CreateGlobalFunction + 1;
+	public static final int Description_RemoveGlobalFunction = Description_EditGlobalFunction + 1;
+	public static final int Description_CreateObjectValidationRule = Description_RemoveGlobalFunction + 1;
+	public static final int Description_EditObjectValidationRule = Description_CreateObjectValidationRule + 1;
+	public static final int Description_RemoveObjectValidationRule = Description_EditObjectValidationRule + 1;
 	/**
 	 * Attribute-level validation rule templates take {0} as the rule and {1} as the field it
 	 * validates, while the object-level ones at 49 to 51 take only {0}.
 	 */
-	public static final int Description_CreateAttributeValidationRule = 52;
-	public static final int Description_EditAttributeValidationRule = 53;
-	public static final int Description_RemoveAttributeValidationRule = 54;
+	public static final int Description_CreateAttributeValidationRule = Description_RemoveObjectValidationRule + 1;
+	public static final int Description_EditAttributeValidationRule = Description_CreateAttributeValidationRule + 1;
+	public static final int Description_RemoveAttributeValidationRule = Description_EditAttributeValidationRule + 1;
 	/**
 	 * Object trigger templates fill {0} and {1}, and the attribute trigger templates at 58 to 60
 	 * add the field as {2}, so callers must pass two or three arguments to match.
 	 */
-	public static final int Description_CreateObjectTrigger = 55;
-	public static final int Description_EditObjectTrigger = 56;
-	public static final int Description_RemoveObjectTrigger = 57;
-	public static final int Description_CreateAttributeTrigger = 58;
-	public static final int Description_EditAttributeTrigger = 59;
-	public static final int Description_RemoveAttributeTrigger = 60;
+	public static final int Description_CreateObjectTrigger = Description_RemoveAttributeValidationRule + 1;
+	public static final int Description_EditObjectTrigger = Description_CreateObjectTrigger + 1;
+	public static final int Description_RemoveObjectTrigger = Description_EditObjectTrigger + 1;
+	public static final int Description_CreateAttributeTrigger = Description_RemoveObjectTrigger + 1;
+	public static final int Description_EditAttributeTrigger = Description_CreateAttributeTrigger + 1;
+	public static final int Description_RemoveAttributeTrigger = Description_EditAttributeTrigger + 1;
 	/**
 	 * The web service templates expect six arguments in this order: reference name, user, WSDL,
 	 * service, port and security scheme.
 	 */
-	public static final int Description_RegisterWebService = 61;
-	public static final int Description_DeregisterWebService = 62;
-	public static final int Description_EditWebServiceRegistration = 63;
+	public static final int Description_RegisterWebService = Description_RemoveAttributeTrigger + 1;
+	public static final int Description_DeregisterWebService = Description_RegisterWebService + 1;
+	public static final int Description_EditWebServiceRegistration = Description_DeregisterWebService + 1;
 	/**
 	 * The REST templates expect four arguments: reference name, user, URL and security scheme.
 	 */
-	public static final int Description_RegisterRESTWebService = 64;
-	public static final int Description_DeregisterRESTWebService = 65;
-	/**
-	 * Highest key; with 67 entries in contents it equals contents.length - 1, so a new string
-	 * needs both a new constant and an array entry at that same position.
-	 */
-	public static final int Description_EditRESTWebServiceRegistration = 66;
+	public static final int Description_RegisterRESTWebService = Description_EditWebServiceRegistration + 1;
+	public static final int Description_DeregisterRESTWebService = Description_RegisterRESTWebService + 1;
+	/**
+	 * Highest key; with 67 entries in contents it equals contents.length - 1. Every key is its
+	 * predecessor plus one, so a new string needs one new constant right after the key before it
+	 * and an array entry at that same position; the keys that follow shift by themselves.
+	 */
+	public static final int Description_EditRESTWebServiceRegistration = Description_DeregisterRESTWebService + 1;
 	
 	/* (non-Javadoc)
 	 * @see oracle.ide.util.ArrayResourceBundle#getContents()
